The activity message list decides whether an activity has ended only when a row is bound. If the list stays open while an activity's end time passes, the row keeps looking active until something rebinds it. The decision also compares the end time with the current time as plain text. That is only right for zero-padded end times in exactly one pattern: an end time such as "2024-06-01 9:00:00" is treated as not yet reached at 10:30 the same day. Rows should turn grey when their end time actually passes, whether they are first bound before or after that moment.

Today activityItemViewBindData resets the title and date colours and hides mConsActivityFinish. It then formats System.currentTimeMillis() with simpleDateFormat and compares that string with messageData.getActivityEndTime() using compareTo. A result of zero or more shows the overlay and greys the texts. This happens once per bind and at no other time. Nothing in the adapter looks at the row again when the end time arrives. A user who opens the message screen a minute before an activity ends sees it as running for as long as the row stays put.

The text comparison is the second weakness. It only orders times correctly when both strings have the same fixed-width, zero-padded fields. For the end time "2024-06-01 9:00:00" at 2024-06-01 10:30:00, the first difference is at index 11, where '1' is below '9', so compareTo is negative. The activity is shown as running although it ended ninety minutes ago. The field comment even states the constraint ("those end times must use this same pattern"), which tells me the current approach is fragile rather than intended.

I want to turn the end time into an instant and compare milliseconds. simpleDateFormat already carries the pattern, so I parse with it. I set it to non-lenient in the constructor so that an impossible value such as "2024-02-30 10:00:00" is rejected instead of silently rolling into March. Leniency only affects parsing, and the only other use of the formatter is format, so nothing else moves. Non-lenient parsing still accepts "9" for HH, because for parsing the letter count only matters next to another numeric field. The example above therefore parses to 09:00 and the row is finished at 10:30.

An end time the pattern cannot read must not change behaviour for the worse. For those I keep the old text comparison against the formatted current time. A record whose end time lacks seconds, or uses another layout, lands exactly where it does today. The only difference for such rows is that no later check is scheduled for them, because I have no instant to aim at. Parsing with parse(String) ignores trailing text after the seconds, so "2024-06-01 10:00:00.0" is read as 10:00:00. Under the old comparison that string counted as not finished until the following second, so this is a one-second tightening and no regression.

The boundary stays the same. compareTo returning zero meant the formatted current second equalled the end time, which already counted as finished. With instants I treat remaining <= 0 as finished. The end time parses to the start of its second, so the row is finished from that millisecond on. At 09:59:59.700 the old format gives "09:59:59", which is below "10:00:00" and not finished. The new remaining is 300 ms, also not finished.

For the live update I need something that fires when the end time is reached. The two candidates the adapter suggests are a per-row timer and a periodic refresh of the whole list with notifyDataSetChanged. A periodic refresh would redraw every row on a tick and still be late by up to one tick. A per-row delayed check aimed at the exact end time costs nothing until it fires. So each RecyclerViewItemHolder gets a Runnable that re-runs the finish decision for that holder, and the holder remembers the end time it was bound with. The Runnable works from the holder's stored end time, not from a position. It therefore cannot touch a different record after the list is replaced.

I post through a Handler on the main looper rather than View.postDelayed. removeCallbacks on a Handler works regardless of whether the view is attached at that moment. When the check fires, the same decision runs again. If the system clock moved backwards and the end time is still ahead, it simply schedules itself again. I add a margin of 500 ms to the delay, so the check lands just after the end time rather than a tick before it, without a visible lag.

The danger of long delays is a leak. An activity ending in a week would leave a Runnable on the main looper holding the holder, the adapter and through mContext the screen, long after the screen is gone. I considered onViewRecycled and onDetachedFromRecyclerView. DelegateAdapter probably forwards onViewRecycled to its sub-adapters, but I am less sure about the recycler-level attach callbacks, and either way that would depend on code outside this file. Instead each holder registers an OnAttachStateChangeListener on its itemView. On attach it re-runs the finish decision. On detach it removes its pending check. A detached row, a row in the recycler's view cache and every row of a destroyed screen get their callbacks removed, because the window detach reaches every view.

The attach side also covers a second gap. RecyclerView can re-attach a cached view without rebinding it, and such a row would otherwise show whatever was true when it was last bound. Re-running the decision on attach fixes that. To keep the detach guarantee honest, a check is only posted when itemView.getWindowToken() is not null. A view bound by prefetch but never attached schedules nothing. Once it is attached, the listener schedules the check.

The bind path itself has to clear a recycled holder's state first. It nulls the stored end time, removes any pending check, and applies the unfinished state. These are the same resets the old code did with three explicit calls, now through one helper that both branches share. The old colour and visibility lines for finished and unfinished states move into that helper unchanged, so the colours R.color.color_CCCCCC, color_2E2A20 and color_747474 stay as they are. A record without message data or without an end time ends up exactly as before: overlay hidden, normal colours, and no check pending, because the decision returns early when the stored end time is empty.

Goods rows are untouched. They use GoodItemHolder and a different view type, so a holder with a pending check is never rebound as a goods row. setRecords and addRecords call notifyDataSetChanged, which rebinds or recycles every row. The caller's pattern of clearing getRecords() and then calling addRecords goes through the same path. None of the public methods or the listener interface change, so the existing calls to the constructor, setListener, getRecords and addRecords compile and behave as before.

The file header and the simpleDateFormat comment describe the old rule. The header says rows compare the time to grey out finished activities, and the field comment says the formatter only formats the current time. I update both. The comment explaining why string comparison works goes away with the comparison it described, apart from the fallback note.

A test should pin down several cases. "2024-06-01 9:00:00" is finished at 10:30 that day. "2024-06-01 10:00:00" is not finished at 09:59:59.700 and is finished at exactly 10:00:00.000. An unparseable end time such as "2024-06-01 10:00" still follows the text comparison, which at 10:00:05 gives a positive result and so finished. An attached row whose end time is a minute away switches to the finished state after the delay without a rebind. After the row's view is detached, no check remains queued on the main looper.

@@ -3,7 +3,8 @@
  * and one for goods messages. getItemViewType returns each record's message type,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder casts to the matching
  * holder using the same field. Activity rows also compare the current time with the activity end
- * time to grey out finished activities. The record list can be replaced with setRecords or
+ * time to grey out finished activities, and a row that is on screen when its end time passes is
+ * greyed out at that moment. The record list can be replaced with setRecords or
  * extended with addRecords, and both refresh the whole list. Row clicks go to an optional
  * listener.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.youth.banner.util.BannerUtils;
 import com.prisalin.commonsdk.utils.image.RoundedCornersTransform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,10 +46,19 @@
     private static final int LAYOUT_ACTIVITY_ID = R.layout.mine_activity_message_list_item;
     private static final int LAYOUT_GOOD_ID = R.layout.mine_good_message_list_item;
     /**
-     * Used only to turn the current time into a string that is compared with activity end times,
-     * so those end times must use this same pattern.
+     * Reads activity end times, which are then compared with the current time as instants. It is
+     * strict, so an end time with a field out of range is not rolled over into a later date. An
+     * end time it cannot read is compared as a string with the current time in this pattern.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Extra delay for each scheduled finish check, so it runs once the end time has been reached.
+     */
+    private static final long FINISH_CHECK_MARGIN_MS = 500L;
+    /**
+     * Runs the checks that grey out an activity row when its end time passes while it is shown.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
     Context mContext;
     /**
      * May be null; getItemCount then reports no rows. This is the caller's list object, not a
@@ -68,6 +81,8 @@
         records = data;
         mContext = context;
         mHelper = helper;
+        // Parsing end times must reject impossible values instead of rolling them over.
+        simpleDateFormat.setLenient(false);
         // If building the rounded-corner options fails, the error is printed, mOptions stays null
         // and construction still completes.
         try {
@@ -173,11 +188,11 @@
         userHolder.mIvRead.setVisibility(readStatus == 0 ? View.VISIBLE : View.INVISIBLE);
 
         MessageListBean.DataBean.RecordsBean.MessageDataBean messageData = bean.getMessageData();
-        //重置字颜色
-        userHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_2E2A20));
-        userHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.color_747474));
-        //结束消失
-        userHolder.mConsActivityFinish.setVisibility(View.INVISIBLE);
+        // A recycled holder may still have a check pending for the record it showed before.
+        userHolder.mActivityEndTime = null;
+        mFinishHandler.removeCallbacks(userHolder.mFinishCheck);
+        //重置字颜色 结束消失
+        applyFinishState(userHolder, false);
 
         if(messageData!=null) {
             String messageTitle = messageData.getMessageTitle();
@@ -191,26 +206,78 @@
             //判断活动是否结束
             String activityEndTime = messageData.getActivityEndTime();
             if (!TextUtils.isEmpty(activityEndTime)) {
-                Date d1 = new Date(System.currentTimeMillis());
-                String format = simpleDateFormat.format(d1);
-                // Plain string comparison works here because the fixed-width, zero-padded fields
-                // sort in time order. For example, "09:59:59" sorts before "10:00:00" at the
-                // second character. This holds only if the end time has the same format. A result
-                // of 0, meaning the end time has been reached exactly, already counts as finished.
-                if (format.compareTo(activityEndTime) >= 0) {
-                    //活动结束
-                    //结束显示
-                    userHolder.mConsActivityFinish.setVisibility(View.VISIBLE);
-                    userHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                    userHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                } else {
-                    //活动没结束
-                    userHolder.mConsActivityFinish.setVisibility(View.INVISIBLE);
-                    //重置字颜色
-                    userHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_2E2A20));
-                    userHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.color_747474));
-                }
-            }
+                // The row keeps its end time so that the state can be checked again when the end
+                // time passes or the row is attached again.
+                userHolder.mActivityEndTime = activityEndTime;
+                updateFinishState(userHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the finished overlay and sets the title and date colours to match.
+     */
+    private void applyFinishState(@NotNull RecyclerViewItemHolder holder, boolean finished) {
+        if (finished) {
+            //活动结束
+            //结束显示
+            holder.mConsActivityFinish.setVisibility(View.VISIBLE);
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+            holder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
+        } else {
+            //活动没结束
+            //结束消失
+            holder.mConsActivityFinish.setVisibility(View.INVISIBLE);
+            //重置字颜色
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_2E2A20));
+            holder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.color_747474));
+        }
+    }
+
+    /**
+     * Decides whether the holder's activity has ended and, while it has not and the row is in a
+     * window, schedules another check for the moment its end time is reached. A holder without an
+     * end time keeps the state its bind gave it.
+     */
+    private void updateFinishState(@NotNull RecyclerViewItemHolder holder) {
+        mFinishHandler.removeCallbacks(holder.mFinishCheck);
+        String activityEndTime = holder.mActivityEndTime;
+        if (TextUtils.isEmpty(activityEndTime)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Date endDate = parseEndTime(activityEndTime);
+        if (endDate == null) {
+            // An end time this pattern cannot read is compared as text with the formatted current
+            // time, as before. Such a row is only checked again on its next bind or attach.
+            String format = simpleDateFormat.format(new Date(now));
+            applyFinishState(holder, format.compareTo(activityEndTime) >= 0);
+            return;
+        }
+        long remaining = endDate.getTime() - now;
+        // Reaching the end time exactly already counts as finished.
+        if (remaining <= 0) {
+            applyFinishState(holder, true);
+            return;
+        }
+        applyFinishState(holder, false);
+        // Only a row in a window gets a pending check; the detach listener removes it again, so no
+        // check outlives the screen that shows the row.
+        if (holder.itemView.getWindowToken() != null) {
+            mFinishHandler.postDelayed(holder.mFinishCheck, remaining + FINISH_CHECK_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Reads an end time with simpleDateFormat. Returns null when the text does not match the
+     * pattern or names a field value out of range.
+     */
+    @Nullable
+    private Date parseEndTime(@NotNull String activityEndTime) {
+        try {
+            return simpleDateFormat.parse(activityEndTime);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -287,6 +354,19 @@
         private TextView mTvDate;
         private ConstraintLayout mConsActivityFinish;
         private ConstraintLayout mConstraintLayout;
+        /**
+         * End time of the bound activity, or null when the record has none.
+         */
+        private String mActivityEndTime;
+        /**
+         * Checks the finish state again once the end time has been reached.
+         */
+        private final Runnable mFinishCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateFinishState(RecyclerViewItemHolder.this);
+            }
+        };
 
         RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -296,6 +376,19 @@
             mTvDate = itemView.findViewById(R.id.tv_date);
             mConsActivityFinish = itemView.findViewById(R.id.cons_finish);
             mConstraintLayout = itemView.findViewById(R.id.cons_lls);
+            // A row shown again without a bind is checked on attach, and a row leaving its window
+            // drops its pending check.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateFinishState(RecyclerViewItemHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mFinishHandler.removeCallbacks(mFinishCheck);
+                }
+            });
         }
     }
 
